In the money log list, what a share_type code means for a row is decided in two unrelated spots. A long chain of string comparisons picks the icon. A later check on "100" hides the goods details and replaces the goods name that was already written. Nothing ties the two together, and the bare codes do not say which kind of entry they stand for, so adding or changing a type is easy to get half right. Describe each type's appearance once and let the row follow it. Every row must look exactly as it does today, including rows with unlisted codes.

The row binding makes two separate decisions from the same value. First it walks an if/else chain over data.getShare_type() to choose a drawable, starting from icon_sale. After setting the image it asks about the code again, this time only for "100", to decide whether ll_detail is visible and whether tv_good_name should carry the order number instead of the goods name. Both decisions are about what kind of entry the row represents, but nothing in the code says so.

The cost shows up when a type changes or a new one arrives. Suppose another code needs the collapsed layout. Whoever adds it has to extend the icon chain and also remember the visibility check further down. Missing the second spot still compiles and still draws a row, just with a goods block that has nothing sensible in it. The literals do not help either: "99", "101" and "-101" only gain meaning from the drawable assigned beside them.

There is also an awkward write order. The goods name goes into tv_good_name near the top, and for code 100 it is overwritten later with data.getOrder_no(). The final result is right, but a reader of the first line gets a wrong idea of what the title holds, and the block lower down needs a comment to explain that it replaces the earlier value. I want the title to be chosen once, where it is written.

So I want one description per type, holding the icon, whether goods are shown, and the codes that select it. A private enum suits this well. The set of types is fixed at compile time, the entries get names, and the constructor forces anyone adding an entry to answer the layout question as well as the icon question. I take the entry names from the drawables, because those are the only names the present code gives these types.

A switch on the string would be shorter than the chain, but it would only tidy the icon half and leave the check for "100" where it is. A map from code to drawable has the same limit, and a second collection for the collapsed codes would recreate the split in another form. Subclassing per type, or separate item view types, would be far too much for one flag and one image, since every row appears to use the same layout anyway.

Several codes can share one appearance: "102", "-101" and "104" all lead to icon_tk today. That is why each entry takes a variable number of codes and not a single one. The lookup goes through the entries and their codes and returns the first match. There are eight entries and ten codes in total, so a plain loop per bind is fine, and no index is worth keeping. No code appears under two entries, so the order of the entries does not affect the answer.

The fallback needs care. At present icon starts as icon_sale and any code outside the chain keeps it, and since such a code is not "100", the detail block stays visible. Returning SALE when nothing matches gives the same pair of results. I keep the remark about unlisted codes next to that return, because it is easy to take the fallback for an oversight and turn it into an exception, which would break the list for a code the app does not know yet.

A null share_type fails today, because equals is called on it. I call equals on the incoming value in the loop too, so the very first comparison still throws. Writing the comparison the other way round would quietly draw such an entry as a sale. That may or may not be desirable, but it is a different decision, and I do not want it to slip in with a restructuring that promises unchanged rows.

Take an entry with share_type "100", goods name "Tea" and order number "A17". Under the present lines the title becomes "Tea", the icon resolves to icon_cash, ll_detail is hidden, and the title is then overwritten with "A17". Under the new lines the lookup returns CASH, whose showsGoods is false, so the title is written once as "A17", the icon is icon_cash and ll_detail is hidden. The row ends up the same, without the intermediate value.

Take "-101" and "3" as well. The first reaches the last branch of the chain today and gets icon_tk with the detail block visible; the new lookup finds it among the codes of TK, which shows goods, so the goods name and the block remain. The second matches no branch today and keeps icon_sale with visible details; the new lookup runs out of entries and returns SALE, which has the same icon and also shows goods.

Recycling is the other thing to protect. The present else branch makes ll_detail visible again when a view that last showed a code 100 entry is reused for something else. Passing style.showsGoods to setVisible on every bind covers both directions in a single call, and I leave a short comment there so that nobody wraps it in a condition later. The title and the icon are likewise written on every bind. The header comment describes the mapping and the collapse for code 100 as work done by setItemValues, so it has to point to the new description instead.

The new type and lookup are private, and the constructor that WalletActivity calls with itself and its list of entries keeps its shape, so nothing there has to move. A test should pin the icon and the showsGoods value for each of the ten listed codes, plus one unlisted code such as "3". It should also bind a "100" entry and then a "0" entry to the same holder, checking that the title switches from the order number to the goods name and that the detail block comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders MoneyLog entries as list rows showing goods details, a type icon and a signed, coloured
  * amount. The base adapter calls convert for each row, and convert forwards to setItemValues. That
- * method writes the text fields, maps the share_type code to a drawable, collapses the detail
- * block for code 100 and formats the amount by its sign. The Context stored in the constructor
+ * method writes the text fields, takes the icon and the detail block visibility from the RowStyle
+ * of the share_type code and formats the amount by its sign. The Context stored in the constructor
  * supplies the amount colours.
  */
 package com.jp.mt.ui.me.adapter;
@@ -24,6 +24,31 @@
     private String imgUrlRoot;
     private Context context;
 
+    /**
+     * How each kind of entry is drawn, with the share_type codes that select it.
+     */
+    private enum RowStyle {
+        SALE(R.drawable.icon_sale, true, "0"),
+        DAILI(R.drawable.icon_daili, true, "1"),
+        MOTUI(R.drawable.icon_motui, true, "2"),
+        FENRUN(R.drawable.icon_fenrun, true, "4"),
+        SERVER(R.drawable.icon_server, true, "99"),
+        CASH(R.drawable.icon_cash, false, "100"),
+        GOU(R.drawable.icon_gou, true, "101"),
+        TK(R.drawable.icon_tk, true, "102", "-101", "104");
+
+        final int icon;
+        // When false the detail block is hidden and the order number replaces the goods name.
+        final boolean showsGoods;
+        final String[] codes;
+
+        RowStyle(int icon, boolean showsGoods, String... codes) {
+            this.icon = icon;
+            this.showsGoods = showsGoods;
+            this.codes = codes;
+        }
+    }
+
 
     public MoneyLogListAdapter(Context context, List<MoneyLog> datas) {
         super(context, datas, new MultiItemTypeSupport<MoneyLog>() {
@@ -41,6 +66,19 @@
 
     }
 
+    // SALE is the fallback, so any share_type not listed in RowStyle, for example 3, is drawn like
+    // it; shareType must be non-null because equals is called on it.
+    private static RowStyle styleOf(String shareType) {
+        for (RowStyle style : RowStyle.values()) {
+            for (String code : style.codes) {
+                if (shareType.equals(code)) {
+                    return style;
+                }
+            }
+        }
+        return RowStyle.SALE;
+    }
+
     /**
      * // 绑定item数据
      * @param holder        holder
@@ -50,45 +88,16 @@
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, MoneyLog data, int position) {
 
 
-        holder.setText(R.id.tv_good_name, data.getGood_name());
+        RowStyle style = styleOf(data.getShare_type());
+        holder.setText(R.id.tv_good_name, style.showsGoods ? data.getGood_name() : data.getOrder_no());
         holder.setText(R.id.tv_price, data.getGoods_price());
         holder.setText(R.id.tv_number, data.getQuantity());
         holder.setText(R.id.tv_total, data.getOrder_amount());
         holder.setText(R.id.tv_time, data.getShare_time());
 
-        // icon_sale is the fallback, so any share_type not listed below, for example 3, shows it
-        // too; share_type must be non-null because equals is called on it.
-        int icon = R.drawable.icon_sale;
-        if (data.getShare_type().equals("0")) {
-            icon = R.drawable.icon_sale;
-        } else if (data.getShare_type().equals("1")) {
-            icon = R.drawable.icon_daili;
-        } else if (data.getShare_type().equals("2")) {
-            icon = R.drawable.icon_motui;
-        } else if (data.getShare_type().equals("4")) {
-            icon = R.drawable.icon_fenrun;
-        } else if (data.getShare_type().equals("99")) {
-            icon = R.drawable.icon_server;
-        } else if (data.getShare_type().equals("100")) {
-            icon = R.drawable.icon_cash;
-        } else if (data.getShare_type().equals("101")) {
-            icon = R.drawable.icon_gou;
-        } else if (data.getShare_type().equals("102") || data.getShare_type().equals("-101") || data.getShare_type().equals("104")) {
-            icon = R.drawable.icon_tk;
-        }
-
-        holder.setImageResource(R.id.iv_icon, icon);
-
-        // For code 100 the detail block is hidden and the name field is overwritten with the order
-        // number, replacing the goods name set above. The else branch restores visibility for
-        // recycled rows.
-        if (data.getShare_type().equals("100")) {
-            holder.setVisible(R.id.ll_detail, false);
-            holder.setText(R.id.tv_good_name, data.getOrder_no());
-        } else {
-            holder.setVisible(R.id.ll_detail, true);
-
-        }
+        holder.setImageResource(R.id.iv_icon, style.icon);
+        // Set on every bind, so that a recycled row gets its detail block back.
+        holder.setVisible(R.id.ll_detail, style.showsGoods);
 
         // The sign comes from the parsed value but the text keeps the original string: -12.50
         // loses its minus and shows as "- 12.50" in font_green, while 8.00 shows as "+ 8.00" in
